The player can be opened in two ways: through its static start helper with a path extra, or through a view intent that carries a file URI. Only the first is really covered. The view-intent test builds the activity, idles for about half a second and checks that it has not finished. It would still pass if the URI never became the file path the player needs.

The view-intent entry should be held to the same standard as the path entry. That means checking that the controls come up, that a delete broadcast for that file closes the player, and that cut hands the editor the plain file path. A view intent that carries no data should close the player, just as an intent with no path does.

The tests build the player from three kinds of intent, but they check them very unevenly. For the intent queued by the static start helper, the first test waits until the controller view is visible and checks the video view. It then sends two delete broadcasts and checks that only the one naming the playing path closes the activity. Through the playing helper, that same intent also feeds the share, delete and cut tests. The file-URI view intent gets just one test: twenty-five rounds of idling and 20 ms sleeps, then an assertion that the activity is not finishing.

That single assertion says little. The metadata in setUp is registered with the shadow retriever under the exact absolute path string. The setUp comment also says that the bytes on disk are not a playable video. So the only way the player can learn the 1280 by 720, 3000 ms details is to pass the retriever that exact string. If the player took the URI's string form instead of its path, the lookup would find nothing. For a file in the external files folder, that string form is "file://" followed by the absolute path. The player would then probably not wire its controls. It might still stay open for half a second, and the current test would pass. Not finishing is a weak signal. Reaching the shown controller is the real proof that the URI turned into the right path.

A second gap sits in how the delete broadcast is matched. The first test shows that the activity compares the key_video_path extra with the path it is playing. For the path-extra intent, that path is trivially the one the test passed in. For a view intent, the player has to derive it from the data URI. Nothing shows that the derived string equals the absolute path and so matches a delete broadcast naming that file. With the path "/…/files/play.mp4" and a broadcast naming the same string, the player should close. With "/other.mp4" it should stay open. Today neither case is checked for the view intent.

Cut needs the same care. The cut test reads the NewPickerInfo list under extra_paths and checks that the first clip's getPath equals path. Only the start helper's intent feeds it, though. The clip handed on must be the plain absolute path and not a URI string. That is exactly the part that could differ when the player starts from a view intent.

Last, missingPathClosesPlayer sends a bare intent with no action, no data and no path extra. A view action with no data is a different branch. The activity probably checks the action or looks at the data before it falls back to the extra. That case should close the player too, and it should not get stuck or crash. I want a test that pins down that the player closes.

So the plan is to bring the view-intent entry up to the level of the path entry, staying inside this test class. First I need a small private helper that returns the file-URI view intent. The existing test builds it inline with setDataAndType and setClass, and three tests will now need it. Building it three times would invite drift between them.

Next, the playing helper has to accept any intent. Today it grants storage permissions, calls the start helper, pulls the queued intent, builds the activity and waits for the controller plus the cut button's click listener. I'll split it. The no-argument form keeps its name and behaviour for the existing share, delete and cut tests. It calls the start helper and passes the queued intent on. A new overload that takes an intent does the granting, building and waiting. Moving the permission grant after the start helper call is safe. The first test's comment says that helper only records the intent on the shadow application, so the order of the grant and the recording does not matter. The comment that says "Unlike the first three tests" stops being true once more tests sit above the helper, so it has to be reworded.

I considered making the view-intent cut test call the start helper after all, or push the URI through the path extra. Either would miss the point, because the URI-to-path step is the thing under test. I also considered giving the existing view-intent test a longer idle loop in place of a positive wait. That would only make a weak check slower. The waitFor helper already has the right shape: a condition, a 10-second deadline and quiet return on timeout. The first test also uses it with a condition that stops on either outcome, controller visible or activity finishing, so a failed start does not cost the full 10 seconds.

The rewritten view-intent test therefore waits on that same two-outcome condition. It then asserts that the activity is not finishing, that the controller is VISIBLE and that the video view exists. I don't want to loosen the original check, and that check covered a window after start-up in which the player must not close. So I keep the twenty-five idle rounds after the controller shows and assert again that the activity is still open. Anything the old test caught, the new one still catches.

The new broadcast test for the view intent mirrors the first test exactly. It waits for the controller, sends "/other.mp4" and idles, because LocalBroadcastManager delivers through a main-looper handler. It then asserts that the activity is still open. Next it sends the absolute path, idles and asserts isFinishing. The action string and extra key stay character for character as the first test uses them, since the activity listens for those exact values.

The view-intent cut test mirrors cutOpensTheEditorWithTheVideo, using playing(viewIntent()). It clears queued started activities so that the peek can only see the cut's intent. It checks the MergeVideoAndImageActivity component name and compares the first clip's path with path. It also asserts that the player finishes, as the existing cut test does.

The no-data test builds an ACTION_VIEW intent with only its class set. It waits on activity::isFinishing and asserts that isFinishing is true, the same way missingPathClosesPlayer does.

Each new test assigns the shared player field when it builds its activity, so tearDown still pauses, stops and destroys whatever was built. Every test builds exactly one activity, so nothing leaks into the next test. The class header comment lists three intents and says the playing helper serves share, delete and cut. I'll update it to name the data-less view intent and to say that the helper can build from either the queued intent or the file-URI intent. No existing assertion is dropped or weakened. The existing tests keep their names and their exact checks, and the only production behaviour they depend on is what the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the video player activity under Robolectric against a 2048-byte file in the app's
  * external files folder. Width, height and duration for that file are registered with the shadow
- * metadata retriever before any test runs. Each test builds the activity from one of three
- * intents: the intent the static start helper queues, a file-URI view intent, or an intent with no
- * path. It then spins the main looper until the controller shows or the activity finishes. The
- * playing helper waits for the controls to be wired before the share, delete and cut tests click
+ * metadata retriever before any test runs. Each test builds the activity from one of four
+ * intents: the intent the static start helper queues, a file-URI view intent, a view intent with
+ * no data, or an intent with no path. It then spins the main looper until the controller shows or
+ * the activity finishes. The playing helpers build from either the queued intent or the file-URI
+ * view intent and wait for the controls to be wired before the share, delete and cut tests click
  * them. The controller field is shared between a test and tearDown, which shuts down whichever
  * activity the test built.
  */
@@ -85,6 +86,13 @@
         }
     }
 
+    /** A view intent naming the test file by a file URI rather than by the path extra. */
+    private Intent viewIntent() {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
+        view.setClass(app, PlayerActivity.class);
+        return view;
+    }
+
     @Test
     public void playsPathAndClosesWhenItsFileIsDeleted() throws Exception {
         // The static helper only records the intent on the shadow application. The test pulls that
@@ -117,16 +125,42 @@
 
     @Test
     public void videoIntentWithFileUriPlaysThatFile() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
-        view.setClass(app, PlayerActivity.class);
-        PlayerActivity activity = (player = Robolectric.buildActivity(PlayerActivity.class, view).setup()).get();
-        // Twenty-five rounds of idling plus 20 ms sleeps, about half a second in all. There is no
-        // positive condition to wait for, because success here is the activity not finishing.
+        PlayerActivity activity = (player = Robolectric.buildActivity(PlayerActivity.class, viewIntent()).setup()).get();
+        DuVideoPlayer playerView = activity.findViewById(R.id.media_player);
+        // The metadata is keyed by the absolute path, so the controls only come up if the file URI
+        // was turned into exactly that path. Stopping on either outcome avoids sitting out the
+        // whole 10 seconds if the player gives up.
+        waitFor(() -> playerView.findViewById(R.id.local_player_controller).getVisibility() == android.view.View.VISIBLE || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(android.view.View.VISIBLE, playerView.findViewById(R.id.local_player_controller).getVisibility());
+        assertNotNull(playerView.findViewById(R.id.local_player_video_view));
+        // Once the controls are up, twenty-five more rounds of idling plus 20 ms sleeps, about half
+        // a second in all, check that the player does not close itself afterwards.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoIntentClosesWhenItsFileIsDeleted() throws Exception {
+        PlayerActivity activity = (player = Robolectric.buildActivity(PlayerActivity.class, viewIntent()).setup()).get();
+        DuVideoPlayer playerView = activity.findViewById(R.id.media_player);
+        waitFor(() -> playerView.findViewById(R.id.local_player_controller).getVisibility() == android.view.View.VISIBLE || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // The delete broadcast is matched against the path the player took from the URI, so only a
+        // broadcast naming the absolute path may close it.
+        Intent other = new Intent("com.pelvalix.recorder.action.DELETE_VIDEO").putExtra("key_video_path", "/other.mp4");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        Intent deleted = new Intent("com.pelvalix.recorder.action.DELETE_VIDEO").putExtra("key_video_path", path);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,12 +172,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void videoIntentWithoutDataClosesPlayer() throws Exception {
+        // A view action with neither data nor a path extra has nothing to play, so the player is
+        // expected to close itself just as for a bare intent.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setClass(app, PlayerActivity.class);
+        PlayerActivity activity = (player = Robolectric.buildActivity(PlayerActivity.class, view).setup()).get();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     private PlayerActivity playing() throws Exception {
-        // Unlike the first three tests, this helper grants storage read and write before building
+        PlayerActivity.startPlayerActivity(app, path, "test");
+        return playing(shadowOf(app).getNextStartedActivity());
+    }
+
+    private PlayerActivity playing(Intent intent) throws Exception {
+        // Unlike the tests above, the playing helpers grant storage read and write before building
         // the activity.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlayerActivity.startPlayerActivity(app, path, "test");
-        player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = player.get();
         DuVideoPlayer view = activity.findViewById(R.id.media_player);
         // The controls are wired once the video's details are read off the main thread.
@@ -195,6 +244,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cutFromVideoIntentOpensTheEditorWithThatFile() throws Exception {
+        PlayerActivity activity = playing(viewIntent());
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.media_controller_cut).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.zensavan.videoandsetting.videos.merge.MergeVideoAndImageActivity.class.getName(), edit.getComponent().getClassName());
+        // The clip handed on must be the plain absolute path, not the URI the player was given.
+        java.util.ArrayList<com.zensavan.videoandsetting.newpicker.data.NewPickerInfo> clips = edit.getParcelableArrayListExtra("extra_paths");
+        assertEquals(path, clips.get(0).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
     @org.junit.After
     public void tearDown() {
         if (player != null) {
